Tag chips cannot be faded or tinted today. Any attempt to set an alpha or a color filter on a tag's drawable throws UnsupportedOperationException, so a tag cannot be dimmed while it is dragged or disabled, or recolored for a theme, and code that applies alpha to drawables in general crashes on it. Tags should honour alpha and color filters on the whole chip: the background box, the text and the delete icon. The text paint is shared between tags and must be left as it was after each draw, so one tag's fading never affects another.

The drawable paints a tag chip in three steps. It clips to its bounds and fills them with `drawColor` in one of two fixed colors chosen by `mSelected`. It then draws `mText` with `mPaint` at `mHorzOffset`, `mTopOffset`. When selected, it moves to the right-hand square and draws `mDeleteDrawable`. `setAlpha` and `setColorFilter` both throw `UnsupportedOperationException`, and the header comment says so. Any framework or app code that fades or tints drawables in general breaks on this class instead of degrading gracefully. A tag cannot be shown half-transparent while it is being removed, or tinted to match a theme.

The reason it was left unsupported is visible in `draw`. `drawColor` takes a bare color and has no paint, so there is nowhere to hang an alpha or a filter. The text and the icon are not owned by the drawable either. A tag span is rebuilt with the paint and delete drawable taken from the previous span's drawable through `getPaint()` and `getDeleteDrawable()`, so those objects are probably shared by every tag in the field. Changing their alpha and leaving it changed would fade every chip at once.

For the background I want a paint of its own. I will keep a private, final `mBackgroundPaint` and set its color once in the constructor from `selected`, because `mSelected` never changes after construction. In `draw` I keep the existing save, `clipRect(getBounds())` and restore. Inside that clip, `drawColor` becomes `canvas.drawPaint(mBackgroundPaint)`. `drawPaint` fills the current clip exactly as `drawColor` does, but it honours the paint's alpha and color filter. Both are set on the paint right before the call. I considered `drawRect(getBounds(), ...)` and dropping the clip, but keeping the clip means the filled area cannot change. Both tag colors have an alpha of 0xFF, so `setAlpha(mAlpha)` on the background paint gives exactly the requested alpha.

For the text I cannot just copy the paint in the constructor. `getPaint()` has to keep returning the very object the caller passed in, because that object is handed on to the next span. A copy would also go stale if the owner later changed the paint's color. Instead, `draw` reads the paint's current alpha and color filter, applies its own values, draws the text and puts both back. The drawable's alpha multiplies the paint's own alpha rather than replacing it, so a text color that is already translucent stays relatively so. The drawable's filter is applied only when one is set. With no filter on the drawable, any filter the owner put on the paint still applies. Restoring with `setAlpha` changes only the alpha channel, so the paint's color comes back intact.

The delete icon is shared too, and `Drawable.getAlpha` and `getColorFilter` may not exist on every supported API level, so I do not try to save and restore its state. Every tag sets `mAlpha` and `mColorFilter` on the icon immediately before drawing it. Tags with no filter pass null and so clear any filter a previous tag left behind. Whatever the previous tag did, the icon drawn for this tag always carries this tag's values. The only visible icon is on a selected tag anyway.

The state itself is two mutable fields: `mAlpha`, starting at 0xFF so an untouched drawable looks exactly as it does today, and `mColorFilter`, starting at null. `setAlpha` clamps its argument to 0..255, since the multiplication in `draw` would otherwise produce nonsense from out-of-range input. Each setter calls `invalidateSelf()` only when the value actually changes. Inside an image span there is probably no callback attached, so the call is cheap, and it is correct when the drawable is used elsewhere. I also override `getAlpha` to report the stored value, so code that reads and restores alpha round-trips properly. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, which remains a safe answer once alpha can drop below 0xFF.

Two worked examples. Today `setAlpha(128)` on any tag throws. Afterwards, an unselected tag with `setAlpha(128)` fills its box with 0x8008C17E. If the text paint has alpha 255, the text draws at 255 * 128 / 0xFF = 128 and the paint is back at 255 once `drawText` returns. A paint with alpha 200 under drawable alpha 128 draws at 25600 / 255, which truncates to 100, and is restored to 200. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. At alpha 0 the box, the text and the icon all vanish, yet the bounds and the layout stay the same, because sizing in the constructor is untouched.

A color filter behaves the same way. `setColorFilter(filter)` makes the box, the text and, when selected, the icon all draw through that filter. After the draw the shared text paint holds its original filter again. `setColorFilter(null)` returns the drawable to its normal look.

Nothing about sizing, offsets or the right-hand slot changes. The constructor's measurements and comments stay as they are, and the two constant colors keep their meaning. Callers that build a tag from a string, a paint, a delete drawable and a selection flag get the same drawable as before, with an identical appearance until they opt in. `getPaint()` and `getDeleteDrawable()` still return the objects that were passed in. The header comment currently states that alpha and color filters are unsupported. That becomes false, so I will rewrite it to say what is supported and that the shared text paint is left as it was. The class javadoc's list of what the wrapper allows gains a matching line.

A test should pin down the following. The default alpha is 0xFF. Out-of-range values clamp. A draw with alpha 128 leaves the passed paint's alpha and color filter exactly as they were, for both an opaque paint and a paint with its own filter. Two tags sharing a paint and an icon, one at alpha 64 and one at 0xFF, each draw their icon with their own alpha regardless of order. Drawing a drawable that was never touched must match the current output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a tag as a filled box: the text inset by one space width at left, then a square slot at
  * the right whose icon appears only when selected. Sizes are fixed once in the constructor from
- * the paint's font metrics; alpha and color filters are unsupported.
+ * the paint's font metrics. Alpha and color filters apply to the box, the text and the icon; the
+ * shared text paint is left as it was after each draw.
  */
 package com.tellerix.launcher.feed.hashtagfeed.tag_edit.spans;
 
@@ -16,6 +17,7 @@
  * Drawable wrapper for TagSpan class:
  * 
  * - allows to easily change tag color on user action
+ * - supports fading and tinting through alpha and color filters
  */
 class TextDrawable extends Drawable {
 
@@ -25,6 +27,9 @@
     private final Paint mPaint;
     private final Drawable mDeleteDrawable;
     private final boolean mSelected;
+    private final Paint mBackgroundPaint = new Paint();
+    private int mAlpha = 0xFF;
+    private ColorFilter mColorFilter;
 
     // Tag background colors
     private static final int COLOR_TAG_NORMAL = 0xFF08C17E;
@@ -35,6 +40,7 @@
         mPaint = paint;
         mDeleteDrawable = deleteDrawable;
         mSelected = selected;
+        mBackgroundPaint.setColor(selected ? COLOR_TAG_SELECTED : COLOR_TAG_NORMAL);
 
         Rect textBounds = new Rect();
 
@@ -65,15 +71,30 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.clipRect(getBounds());
-        canvas.drawColor(mSelected ? COLOR_TAG_SELECTED : COLOR_TAG_NORMAL);
+        // Unlike drawColor, drawPaint fills the clip while honouring the paint's alpha and filter.
+        mBackgroundPaint.setAlpha(mAlpha);
+        mBackgroundPaint.setColorFilter(mColorFilter);
+        canvas.drawPaint(mBackgroundPaint);
         canvas.restore();
         
+        // The text paint is shared with other tags, so its own alpha and filter are put back.
+        int paintAlpha = mPaint.getAlpha();
+        ColorFilter paintFilter = mPaint.getColorFilter();
+        mPaint.setAlpha(paintAlpha * mAlpha / 0xFF);
+        if (mColorFilter != null) {
+            mPaint.setColorFilter(mColorFilter);
+        }
         canvas.drawText(mText, mHorzOffset, mTopOffset, mPaint);
+        mPaint.setAlpha(paintAlpha);
+        mPaint.setColorFilter(paintFilter);
 
         if (mSelected) {
             canvas.save();
             // Moves to the right-end square, whose side equals the bounds height.
             canvas.translate(getBounds().width() - getBounds().height(), 0);
+            // The icon is shared as well; every tag sets its own values right before drawing.
+            mDeleteDrawable.setAlpha(mAlpha);
+            mDeleteDrawable.setColorFilter(mColorFilter);
             mDeleteDrawable.draw(canvas);
             canvas.restore();
         }
@@ -81,12 +102,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        // Clamped so the alpha multiplication in draw stays within 0..255.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        if (cf != mColorFilter) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
